Tapping the save button on the group QR code screen closes the screen even when saving fails, for example when the file cannot be written. The user loses the code they wanted and has to reopen the screen to try again. The screen should close only after a successful save. On failure it should stay open so the user can read the error and retry.

Today the right toolbar button calls `saveImageToGallery(GroupQRCodeActivity.this, mBitmap)` and then calls `finish()` unconditionally. The comment beside it says outright that the screen closes whether or not the save succeeded. `saveImageToGallery` is a `void` static method, so the caller has no way to know the outcome. Every failure path inside it shows a toast and returns early: the null bitmap check, the `FileNotFoundException`, the `IOException` and the generic `Exception`. The toast appears and the activity goes away underneath it. The QR code the user wanted is gone, and they have to navigate back to the group info screen and reopen this one.

The simplest way to let the button react to the outcome is to have `saveImageToGallery` return a `boolean`. It returns `false` on each of the four early-return failure paths and `true` at the very end, after the success toast. The click handler then calls `finish()` only when the result is `true`. I considered moving the `finish()` call into the static method or passing a callback. The method is deliberately static and screen-agnostic, though, and its Javadoc says any screen can use it. Closing an activity from inside it would tie it to this screen. A return value keeps it generic. Changing `void` to `boolean` is also source-compatible: any other caller that uses it as a plain statement keeps compiling and behaves exactly as before. The group info screen only starts this activity through `setClass`, so it is unaffected.

One edge case is the media store step. `MediaStore.Images.Media.insertImage` can throw `FileNotFoundException`, and that exception is only logged. After it, the method still broadcasts the scan request and shows the success toast. I keep that behaviour. By then the JPEG is already on disk and the scan broadcast will still index it, so reporting success matches what the user sees. The method therefore returns `true` in that case too. The toast texts, the file naming and the write logic do not change. The Javadoc needs a sentence about the return value, and the comment in the click handler has to be rewritten because it becomes false.

Two examples. With `mBitmap` still null, the present code shows "保存出错" and closes the screen. The new code shows the same toast, returns `false`, and the screen stays open. With a valid 400 by 400 bitmap and a writable QR directory, both versions write the JPEG, broadcast the scan and show "二维码已保存到相册". The new code then returns `true`, so the screen closes just as it does today.

A test should pin down three things. A null bitmap yields `false` and no file. A normal bitmap yields `true` and a `.jpg` in the app's QR directory. The activity stays unfinished after a failed save and is finishing after a successful one.

@@ -80,9 +80,11 @@
             @Override
             public void rightClick() {
 //保存图片到手机
-                saveImageToGallery(GroupQRCodeActivity.this, mBitmap);
-                // The screen closes whether or not the save succeeded.
-                finish();
+                // The screen closes only after a successful save; on failure it stays open so the
+                // user can read the error toast and try again.
+                if (saveImageToGallery(GroupQRCodeActivity.this, mBitmap)) {
+                    finish();
+                }
             }
         });
 
@@ -101,12 +103,14 @@
     /**
      * Static, so any screen can save a bitmap. A null bitmap only shows an error toast and writes
      * nothing; a failed write shows its error toast and adds nothing to the gallery.
+     *
+     * @return true once the JPEG has been written and the gallery notified, false on any failure
      */
-    public static void saveImageToGallery(Context context, Bitmap bmp) {
+    public static boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         if (bmp == null) {
             ToastUtils.show(context, "保存出错");
-            return;
+            return false;
         }
 
         File photoDir = FileUtils.getAppQRCdeDir(context);
@@ -131,15 +135,15 @@
         } catch (FileNotFoundException e) {
             ToastUtils.show(context, "文件未发现");
             e.printStackTrace();
-            return;
+            return false;
         } catch (IOException e) {
             ToastUtils.show(context, "保存出错");
             e.printStackTrace();
-            return;
+            return false;
         } catch (Exception e) {
             ToastUtils.show(context, "保存出错");
             e.printStackTrace();
-            return;
+            return false;
         }
 
         String pathStr = file.getAbsolutePath();
@@ -163,5 +167,6 @@
         context.sendBroadcast(intent);
 
         ToastUtils.show(context, "二维码已保存到相册");
+        return true;
     }
 }
